A screen that asks for a draft to be saved or deleted can pass a result receiver, but it never hears back. It cannot tell a stored draft from a request that had nothing to store, nor a delete that removed rows from one that matched none, and it does not learn which thread was used. When a receiver is supplied, save and delete should answer it with a result code equal to the command number, the outcome and the thread id. Requests without a receiver, the refresh broadcasts and existing direct calls should keep working as they do now.

The command switch receives a ResultReceiver on every call, but it treats the commands unevenly. Lookup, command 2, passes the receiver on to getConversationDetail, and command 4 passes it to getRecentsForDraft. Save and delete, commands 1 and 3, call their methods with the model alone, so the receiver is dropped at the switch. Whatever the caller hoped to learn about the outcome is lost there, before any work starts.

That matters because both operations can end without doing anything. A save has two early exits: one when recipients and text are both null and the attachment is incomplete, and one further down when the text is empty and no MMS is built. Each writes a log line and returns. A delete only acts on its row count when it is above zero. From outside, all of these look like a request that is still running.

The refresh broadcast is not a substitute. It goes out after an insert or after a delete that removed rows, so its absence is the only hint of the other outcomes, and nobody can wait for an absence. It is also addressed to draft lists in general, not to the screen that made the request, and the method that sends it takes only an action string. The receiver is the channel that belongs to one request, so that is where I want the answer.

The thread id is worth returning along with the outcome. When a delete names more than one recipient and groupId is not positive, the id is resolved inside the method and then forgotten. The save also works with a local threadId that it hands to the events. A caller that starts a new conversation with no id could keep the one it gets back and put it in the model for a later request, which is better than having it resolved again.

I considered having the public methods return a value and letting the switch send it. One outcome is not enough, though: I need a flag or a count plus the thread id, so the return value would have to be a Bundle or a small result class. getConversationDetail is already called with the model and then the receiver, so taking the receiver as a second argument fits what is here and keeps each reply next to the exit it describes.

insertDraftEvent and deleteDraftConversation are public, so other code may call them directly with just the model. I keep both one-argument forms and have them pass a null receiver to the longer ones. The helpers that send the reply return at once for null, so a direct call does the same work as before. BaseDraftHelperService creates the helper and calls handleCommand with the command, the receiver and the model, and that signature stays as it is.

For the result code I use the command number, 1 for a save and 3 for a delete. A receiver shared between several requests can then tell the answers apart by code. It does mean that a caller which already passes a receiver with these commands starts getting a callback where it had none. That is the purpose of the change, but a receiver that assumes every result is a conversation lookup would need to check the code, so existing receivers still have to be checked for that.

The bundle keys become public constants, because the receiving side has to read them and should not have to repeat string literals. A save carries a boolean and a thread id, a delete carries a row count and a thread id. I use a count for the delete because the provider already returns one in result, and reducing it to a boolean would throw away information for nothing. It is passed on unchanged.

The save flag needs careful wording. The method does not look at any return value from the insert before it broadcasts, so true can only mean that the draft was handed to the provider, not that a row was confirmed. I say so in the comment. Promising more would require knowing what the insert calls report on failure, and that still has to be checked on the provider side.

Take a delete with two recipients and groupId -1, and suppose the resolver gives 42 and the provider removes one row. Today the refresh broadcast goes out and the caller gets nothing. With the new lines the same broadcast goes out, and then the receiver gets code 3 with a count of 1 and thread id 42. If the provider removes no rows, there is still no broadcast, but the receiver gets code 3 with a count of 0 and thread id 42.

Now take a save with the empty string as text and no attachment. messageText.isEmpty() is true, so the method logs that it is neither MMS nor SMS and returns, and the caller is left guessing. With the new lines the receiver gets code 1 with the saved flag false and whatever threadId holds at that point. At the first exit I read the id straight from the model, because at that point the method has not yet worked one out.

A thread id in the reply can still be non-positive. A delete with a single recipient and groupId -1 skips the resolving step and passes -1 to the provider, and the reply repeats exactly that. I would rather report the id that was really used than resolve one only for the answer, since getOrCreateThreadId may, judging by its name, create a thread as a side effect. The comment on the constant says that the value may be non-positive.

One case gets no answer. If the text is null while recipients are present and the attachment is missing, the isEmpty() calls throw, as they do today, and control never reaches a reply. Deciding what a null text should mean is a separate question about what counts as a draft, so I leave that behaviour alone. Every save that runs to one of its three normal ends sends exactly one answer, and so does every delete that finishes.

On ordering, I send the reply after the broadcast call, as the last step of a successful save and of every delete. Tests should pin down one reply per request with the right code, for a stored draft, for both early exits of a save, and for deletes with zero and with some rows removed. They should also check that a resolved id rather than -1 comes back for a delete with several recipients, that a null receiver causes no failure, and that the broadcasts go out in the same cases as before.

@@ -5,7 +5,8 @@
  * event, depending on recipient count, attachment and the group-messaging setting. When the
  * model's groupId is not positive, the thread id is resolved through
  * MessagingUtil.getOrCreateThreadId. A save and a delete that removes rows each send a broadcast
- * so draft lists refresh.
+ * so draft lists refresh. When a ResultReceiver is supplied, codes 1 and 3 also answer it with the
+ * outcome and the thread id.
  */
 package com.ixvolia.ello.message;
 
@@ -39,19 +40,37 @@
 	
 
 	/**
+	 * Boolean in the answer to a save: true when a draft was handed to the provider, false when
+	 * there was nothing to save.
+	 */
+	public static final String RESULT_DRAFT_SAVED = "ngnDraftSaved";
+
+	/**
+	 * Int in the answer to a delete: the number of deleted rows as reported by the provider.
+	 */
+	public static final String RESULT_DRAFT_DELETED_COUNT = "ngnDraftDeletedCount";
+
+	/**
+	 * Int in the answers to a save and a delete: the thread id the command worked with. It may be
+	 * non-positive when the model had no groupId and none was resolved.
+	 */
+	public static final String RESULT_DRAFT_THREAD_ID = "ngnDraftThreadId";
+
+	/**
 	 * Unknown codes, including the -1 produced by a missing "command" extra, are silently ignored.
+	 * Codes 1, 2 and 3 answer the receiver with a result code equal to the command.
 	 */
 	protected void handleCommand(final int command, final ResultReceiver receiver, final DraftsMessageModel draftsDataModel) {
 		AppLog.logWarning("SmartChat:DraftsMessageHelper","handleCommand command: "+command);
 		switch (command) {
 		case 1:
-			insertDraftEvent(draftsDataModel);
+			insertDraftEvent(draftsDataModel, receiver);
 			break;
 		case 2:
 			getConversationDetail(draftsDataModel, receiver);
 			break;
 		case 3:
-			deleteDraftConversation(draftsDataModel);
+			deleteDraftConversation(draftsDataModel, receiver);
 			break;
 		case 4:
 			getRecentsForDraft(receiver);
@@ -149,7 +168,18 @@
 		event.groupId = threadId;
 	}
 
+	/**
+	 * Saves a draft without reporting the outcome to anyone.
+	 */
 	public void insertDraftEvent(final DraftsMessageModel draftsDataModel) {
+		insertDraftEvent(draftsDataModel, null);
+	}
+
+	/**
+	 * Saves a draft and, if a receiver was supplied, tells it whether there was anything to save
+	 * and which thread id was used.
+	 */
+	public void insertDraftEvent(final DraftsMessageModel draftsDataModel, final ResultReceiver receiver) {
 		AppLog.logWarning("SmartChat:DraftsMessageHelper","Enter insertDraftEvent..");	        
 		ArrayList<NgnPhoneNumber> memberList = draftsDataModel.getRecipients();
 		final String messageText = draftsDataModel.getMessage();
@@ -162,6 +192,7 @@
 		// incomplete. An empty recipient list or an empty string counts as something to save.
 		if (memberList == null && messageText == null && (attachmentUri == null || attachmentType == null)) {
 			AppLog.logWarning("SmartChat:DraftsMessageHelper","insertDraftsEvent no drafts message to save!");
+			sendSaveResult(receiver, false, draftsDataModel.getGroupId());
 			return;
 		}
 
@@ -204,6 +235,7 @@
 		if ((attachmentUri == null || attachmentType == null) && !(supportGroupMessaging && isMms && !messageText.isEmpty())) {
 			if (number == null || messageText.isEmpty()) {
 				AppLog.logWarning("SmartChat:DraftsMessageHelper","insertDraftsEvent neither mms or sms!");
+				sendSaveResult(receiver, false, threadId);
 				return;
 			}
 			AppLog.logWarning("SmartChat:DraftsMessageHelper","insertDraftsEvent Sms event number : "+number+" message : "+messageText+" threradId : "+threadId+" contactId: "+contactId);	        
@@ -220,6 +252,22 @@
 		// none.
 		final String draftsCreatedIntent = "com.selnevan.ello.draftscreated";
 		sendDraftsCreatedBroadcast(draftsCreatedIntent);  //send broadcast so they get refreshed
+		sendSaveResult(receiver, true, threadId);
+	}
+
+	/**
+	 * Answers a save. The saved flag only says that the draft was handed to the provider; the
+	 * insert itself is not verified. Does nothing without a receiver.
+	 */
+	private void sendSaveResult(final ResultReceiver receiver, final boolean saved, final int threadId) {
+		if (receiver == null) {
+			return;
+		}
+		final Bundle bundle = new Bundle();
+		bundle.putBoolean(RESULT_DRAFT_SAVED, saved);
+		bundle.putInt(RESULT_DRAFT_THREAD_ID, threadId);
+		// Result code 1 mirrors the save command code.
+		receiver.send(1, bundle);
 	}
 
 	/**
@@ -264,6 +312,14 @@
 	 * out only when the provider reports at least one deleted row.
 	 */
 	public void deleteDraftConversation(final DraftsMessageModel draftsDataModel) {
+		deleteDraftConversation(draftsDataModel, null);
+	}
+
+	/**
+	 * Deletes as above and, if a receiver was supplied, tells it how many rows were deleted and
+	 * which thread id was used, also when nothing was deleted.
+	 */
+	public void deleteDraftConversation(final DraftsMessageModel draftsDataModel, final ResultReceiver receiver) {
 		AppLog.logWarning("SmartChat:DraftsMessageHelper","Enter deleteDraftConversation");
 		int groupId = draftsDataModel.getGroupId();
 		AppLog.logWarning("SmartChat:DraftsMessageHelper","deleteDraftConversation for group groupId: "+groupId);
@@ -277,7 +333,23 @@
 		int result = ProviderUtil.deleteDraftEvent(draftsDataModel.getContactId(), draftsDataModel.getPhoneNumber(), groupId);
 		if(result > 0)
 			sendDraftsCreatedBroadcast("com.selnevan.ello.draftsrefresh");
-	}
+		sendDeleteResult(receiver, result, groupId);
+	}
+
+	/**
+	 * Answers a delete with the provider's row count. Does nothing without a receiver.
+	 */
+	private void sendDeleteResult(final ResultReceiver receiver, final int deletedCount, final int threadId) {
+		if (receiver == null) {
+			return;
+		}
+		final Bundle bundle = new Bundle();
+		bundle.putInt(RESULT_DRAFT_DELETED_COUNT, deletedCount);
+		bundle.putInt(RESULT_DRAFT_THREAD_ID, threadId);
+		// Result code 3 mirrors the delete command code.
+		receiver.send(3, bundle);
+	}
+
 	/**
 	 * With a null argument, the broadcast is sent with no action set.
 	 */
